The X01 energy gauge is fixed at 30 ticks and two energy levels per tick, and its teal and orange gradient colors are baked into the drawing code. It also takes any energy value as it comes. Anything above 60 is drawn past the right edge, and negative values rely on accidental integer arithmetic.

I want the gauge to be configurable from code: the number of ticks, the levels per tick and the bar colors. A leftover part of a tick should be drawn in proportion to its levels. Energy should always be shown within zero and the gauge's maximum. Screens that use today's defaults must look exactly as they do now.

Today the gauge hardcodes its shape in several spots that all have to agree. The spacing is `width / 30.0f` and the background loop runs `i < 30`. The split into full and partial ticks uses `energy / 2` and `energy % 2`. The partial tick is always drawn down to `centerY`, which is only correct because there are exactly two levels per tick. The gradient colors sit inline in a local `int[] colors` array. Reusing this view for a gauge with a different resolution or color scheme means copying the class, and a change to the tick count has to be made in two unrelated places in `onDraw`.

Input range is the second gap, and the comments already admit it. Energy above 60 gives tick indexes past 29, which land outside the view. Negative energy only draws nothing because `truncatedValue > 0` and `remainder > 0` both happen to be false. Energy -1 gives a remainder of -1 in Java, and the code reaches the right result only by that accident. The one caller I know of passes `strength * 6`, so the maximum of 60 is reached at a strength of 10. A larger strength would quietly draw off-screen rather than stopping at a full gauge.

I want both problems fixed by one model. The gauge has `tickCount` ticks, each worth `levelsPerTick` levels, so the maximum energy is their product. At draw time, energy is clamped into the range from zero to that maximum. The stored `energy` stays exactly what the caller set, and clamping happens in `onDraw` as `shownEnergy`. If the maximum is lowered and later raised again, the original value is shown again rather than a value that an earlier clamp cut down. `getEnergy` therefore returns the raw value, and `getMaxEnergy` exposes the bound so callers can scale their inputs to it.

I could clamp once in `setEnergy` instead. That would lose the value when the configuration changes afterwards. It would also leave `setTickCount` and `setLevelsPerTick` needing to re-clamp, which spreads the rule over more places. Clamping in one spot in `onDraw` keeps it simple.

The partial tick generalises naturally. With `remainder` leftover levels out of `levelsPerTick`, the line runs from the top down to `height * remainder / (float) levelsPerTick`. With the default of two levels, a remainder can only be 1, so this gives `height / 2`. That is exactly the old `centerY`. The `centerY` field then has no job left, so I drop it from the declaration and from `onDraw`. It is private, so nothing outside depends on it.

The gradient extent keeps its current rule, now expressed in the new model. When there is a partial tick, `num` is `truncatedValue * tickSpacing`. Otherwise it is `(truncatedValue + 1) * tickSpacing`. Only the inputs change: `truncatedValue` and `remainder` now come from the clamped energy and `levelsPerTick`. The colors come from `startColor` and `endColor` fields, which default to the same 0xFF25B7AA and 0xFFE87907. A `setBarColors` method replaces both and redraws. The flat scale color still comes from the resource in `initPaints`, because it already lives outside the drawing code.

Here is the default setup with a 300 px wide view. Energy 7 gives `shownEnergy` 7, three full ticks at x = 5, 15 and 25, and a partial tick at x = 35 drawn to half height. `num` is 30, the same as today. Energy 62 today gives `truncatedValue` 31. That draws a bar at x = 305, outside the view, and stretches the gradient to `num` = 320. Under the new lines the energy clamps to 60: thirty bars at x = 5 through 295, no partial tick, and `num` = 310. The visible bars are the same, but the gradient now ends at a point tied to the real width of the gauge. For energy -1 the clamp gives 0, so no bars and no partial tick are drawn, and `num` is one spacing, just as for energy 0.

Now a different configuration with three levels per tick. Energy 7 splits into two full ticks and a remainder of 1. The third tick is drawn down to a third of the height, and `num` is two spacings. Energy 8 draws the third tick down to two thirds of the height. The old code could not express either case.

The new `setTickCount` and `setLevelsPerTick` setters reject values of zero or less with `IllegalArgumentException`. A zero tick count would make `tickSpacing` infinite, and zero levels per tick would divide by zero in the split. Failing at the call is clearer than a broken draw. Each setter stores its value and calls `postInvalidate`, as `setEnergy` already does, so the rule in the header comment still holds: every setter is safe to call off the UI thread. I don't guard the product `tickCount * levelsPerTick` against overflow. Values that large make no sense for a drawn gauge.

The new fields are assigned by field initializers. Those run after the superclass constructor and before `initPaints` in each constructor body. `strokeWidth` already relies on the same ordering, so the defaults are in place for every construction path.

The comments need to follow the code. The file header describes 30 ticks, two levels, a fixed teal-to-orange gradient and odd-energy half ticks; it now has to cover the configurable counts and colors, the proportional partial tick and the clamping. The field comment mentions `centerY`, which goes away. The spacing example now says it assumes 30 ticks. The Chinese note on the split now describes proportional partial heights. The "above 60 / negative" warning becomes a statement that clamping keeps full ticks inside the last index. The half-tick comment describes the general fraction and keeps the energy 7 example for two levels.

A test should pin down a few things. With the defaults, energies from 0 to 60 should draw exactly as before. Energy 62 should draw thirty full ticks and nothing beyond the width. Negative energy should draw no bars. With three levels per tick, energy 7 should give a partial tick at a third of the height. `getMaxEnergy` should follow both setters. Non-positive arguments to either setter should throw. Finally, raising the tick count after a clamped `setEnergy` should bring the original value back on the next draw.

@@ -1,8 +1,12 @@
 /*
- * Draws a 30-tick energy gauge across the view's width, with two energy levels per tick. All ticks
- * are first drawn in a flat color. Filled ticks are then drawn over them in a teal-to-orange
- * gradient, and an odd energy adds one half-height tick. setEnergy stores the value and requests a
- * redraw with postInvalidate, so it can be called off the UI thread.
+ * Draws an energy gauge of evenly spaced ticks across the view's width. By default there are 30
+ * ticks with two energy levels per tick, and both counts can be changed at run time. All ticks are
+ * first drawn in a flat color. Filled ticks are then drawn over them in a gradient (teal to orange
+ * unless other colors are set). Leftover levels that do not fill a whole tick add one partial tick
+ * whose height is proportional to them, so with two levels per tick an odd energy adds one
+ * half-height tick. Energy below 0 or above the maximum is clamped when drawing. setEnergy and the
+ * other setters store the value and request a redraw with postInvalidate, so they can be called
+ * off the UI thread.
  */
 package com.dj.djmshare.ui.x01.widget;
 
@@ -21,11 +25,17 @@
 public class EnergyScaleViewX01 extends View {
     private Context context;
     private int energy;
+    /** Number of ticks drawn across the width. */
+    private int tickCount = 30;
+    /** Energy levels represented by one full tick. */
+    private int levelsPerTick = 2;
+    /** Gradient colors used for the filled ticks. */
+    private int startColor = 0xFF25B7AA, endColor = 0xFFE87907;
     /**
-     * tickSpacing and centerY are recomputed from the current size on every draw, and the 3 px
-     * stroke is shared by both paints.
+     * tickSpacing is recomputed from the current width on every draw, and the 3 px stroke is
+     * shared by both paints.
      */
-    private float tickSpacing, centerY, strokeWidth = 3.0f;
+    private float tickSpacing, strokeWidth = 3.0f;
     private Paint barPaint, scalePaint;
 
     public EnergyScaleViewX01(Context context) {
@@ -66,39 +76,40 @@
         int width = getWidth();
         int height = getHeight();
 
-        // For example, a width of 300 gives 10 px spacing, and each tick sits in the middle of its
-        // slot at x = 5, 15, 25 and so on.
-        tickSpacing = width / 30.0f;
-        centerY = height / 2.0f;
+        // For example, a width of 300 with 30 ticks gives 10 px spacing, and each tick sits in the
+        // middle of its slot at x = 5, 15, 25 and so on.
+        tickSpacing = width / (float) tickCount;
 
-        // 每个刻度对应两级能量，奇数时最后一格只画半高
-        int truncatedValue = energy / 2;
-        int remainder = energy % 2;
-        // The gradient runs from (0,0) to (num,height) and mirrors beyond that. Energy 7 gives 3
-        // full ticks plus a half tick, with num = 3 × spacing. Energy 6 gives 3 ticks with num = 4
-        // × spacing, and energy 0 gives num = spacing.
+        // 每个刻度对应 levelsPerTick 级能量，不足一格的余数按比例只画部分高度
+        int shownEnergy = Math.max(0, Math.min(energy, getMaxEnergy()));
+        int truncatedValue = shownEnergy / levelsPerTick;
+        int remainder = shownEnergy % levelsPerTick;
+        // The gradient runs from (0,0) to (num,height) and mirrors beyond that. With two levels per
+        // tick, energy 7 gives 3 full ticks plus a half tick, with num = 3 × spacing. Energy 6 gives
+        // 3 ticks with num = 4 × spacing, and energy 0 gives num = spacing.
         float num = remainder > 0 ? truncatedValue * tickSpacing : (truncatedValue + 1) * tickSpacing;
-        int[] colors = {0xFF25B7AA, 0xFFE87907};
+        int[] colors = {startColor, endColor};
         float[] stops = {0.0f, 1.0f};
         LinearGradient gradient = new LinearGradient(0, 0, num, height, colors, stops, Shader.TileMode.MIRROR);
         barPaint.setShader(gradient);
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < tickCount; i++) {
             canvas.drawLine(i * tickSpacing + tickSpacing / 2, 0, i * tickSpacing + tickSpacing / 2, height, scalePaint);
         }
 
-        // Energy above 60 gives tick indexes past 29, which fall outside the view's width.
-        // Negative energy draws neither full nor half ticks.
+        // Energy is clamped to the maximum, so full ticks never pass the last tick index, and
+        // negative energy is clamped to 0 and draws nothing.
         if (truncatedValue > 0) {
             for (int i = 0; i < truncatedValue; i++) {
                 canvas.drawLine(i * tickSpacing + tickSpacing / 2, 0, i * tickSpacing + tickSpacing / 2, height, barPaint);
             }
         }
 
-        // The half tick runs from the top to the vertical center. For energy 7 it is index 3, the
-        // fourth tick.
+        // The partial tick runs from the top down to remainder / levelsPerTick of the height. With
+        // two levels per tick and energy 7 it is index 3, the fourth tick, drawn to half height.
         if (remainder > 0) {
-            canvas.drawLine(truncatedValue * tickSpacing + tickSpacing / 2, 0, truncatedValue * tickSpacing + tickSpacing / 2, centerY, barPaint);
+            float partialHeight = height * remainder / (float) levelsPerTick;
+            canvas.drawLine(truncatedValue * tickSpacing + tickSpacing / 2, 0, truncatedValue * tickSpacing + tickSpacing / 2, partialHeight, barPaint);
         }
 
     }
@@ -108,5 +119,41 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the energy as last set, before it is clamped for drawing.
+     */
+    public int getEnergy() {
+        return energy;
+    }
+
+    /**
+     * Returns the largest energy the gauge can show: tickCount × levelsPerTick.
+     */
+    public int getMaxEnergy() {
+        return tickCount * levelsPerTick;
+    }
+
+    public void setTickCount(int tickCount) {
+        if (tickCount <= 0) {
+            throw new IllegalArgumentException("tickCount must be positive: " + tickCount);
+        }
+        this.tickCount = tickCount;
+        postInvalidate();
+    }
+
+    public void setLevelsPerTick(int levelsPerTick) {
+        if (levelsPerTick <= 0) {
+            throw new IllegalArgumentException("levelsPerTick must be positive: " + levelsPerTick);
+        }
+        this.levelsPerTick = levelsPerTick;
+        postInvalidate();
+    }
+
+    public void setBarColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
+
 
 }
